When the host is paused, the init flow still moves on: a request to continue after consent, or to navigate onward, goes to the initializer at once, so the next page can probably open while the user is looking at something else. Requests that arrive during a pause should wait and run in order once the host resumes. Time spent waiting should count towards a navigation's delay. If the same kind of request comes twice during one pause, only the latest should run. A host destroyed without resuming should run none of them. Requests made outside a pause should behave as today.

This class sits between the host's lifecycle and the initializer, and it already receives the pause and resume events. Today it does nothing with them except log, as the comment in the pause handler says outright. Meanwhile start passes straight to onAgreed and navigate passes straight to postProceed, whatever state the host is in. So the one object that knows the host is paused never uses that knowledge when a step arrives.

That matters because both calls move the flow forward. A callback that lands while another screen covers the host, such as a result from a dialog or a page opened from the splash, reaches postProceed immediately. The name and the delay argument suggest that it schedules the jump to the next page, so the jump probably happens behind whatever the user is looking at, or on top of it. onAgreed probably continues into steps that want a visible host as well.

I want the gate here and not in the initializers. There are several of them behind one base type, and each would need its own idea of being paused, whereas both entry points pass through this class and the events arrive here already. Gating here also leaves the BaseInit contract alone: onAgreed still gets a boolean, and postProceed still gets a long and a boolean.

For the condition, I use a flag that goes true on ON_PAUSE and false on ON_RESUME, and starts false. Asking the lifecycle whether it is at least resumed looks tidier, but it would also catch calls made while the host is still being created, before its first resume. Those go through at once today and should keep doing so. The flag only holds requests after a real pause, which is exactly the situation I want to change.

The held requests need a little structure. A list of lambdas would replay in order, but it could not tell a second navigation from a consent step. I prefer a small private sealed class with one case per entry point, kept in a list. When a request is held, any earlier one of the same kind is removed and the new one goes to the end. Two navigations piling up in one pause would otherwise both run back to back on resume, and the user can only go to one place. If navigate, start and navigate arrive in that order, the consent step runs first and then the second navigation.

The delay deserves care. If I replayed the original value on resume, someone who comes back after a long absence would sit through the whole wait again. So a held navigation records when it was asked for, and on release I subtract the time that has passed, never going below zero. System.nanoTime suits this because it does not jump when the wall clock is changed, and dividing by a million gives the milliseconds that postProceed is given now.

Take navigate(3000, true) arriving just after a pause, with the host resuming 1200 ms later. Under the present lines postProceed(3000, true) is called during the pause. Under the new lines nothing is called until the resume, and then postProceed gets about 1800 and true, so the jump is due at about the same moment as before. If the pause lasts 10000 ms, the present lines still hand over 3000 straight away, so the delay runs out with the host in the background. The new lines hand over 0 when the user is back. With no pause at all, both versions call postProceed(3000, true) immediately.

Replay must tolerate steps that cause more calls. onAgreed may well lead to navigate being called again synchronously, so I clear the flag before draining and take each step off the list before running it. A nested navigate then goes straight through instead of changing a list that is being iterated. The loop also checks the flag on every pass, so if a step somehow pauses the host again, the remaining steps stay held for the next resume.

Construction has a trap. The class registers itself as an observer while it is being built, and a lifecycle that is already resumed delivers its events to a new observer right away, so the resume handler may run before the initializer has been chosen. The flag and the list therefore have to be declared up with the other fields, ahead of that registration. In that early call the list is empty, so the drain returns without touching the initializer.

On destroy I empty the list before releasing the initializer, so nothing that was waiting outlives the host. A host normally pauses before it is destroyed, and the flag stays true afterwards, so a late start or navigate is held and never runs. Today it would be forwarded to an initializer that has already been released. I consider that part of the wanted outcome, since no resume can follow.

Some limits remain. A delay handed to postProceed before the pause is already in the initializer's hands, and this class has no means here of calling it back, so the gate covers only requests that arrive during the pause. A host that is paused but partly visible, as in split screen on older Android versions, will also wait until it has focus again, which I accept. The list is not synchronized, because lifecycle events come on the main thread; that start and navigate are called there too is likely but still has to be checked.

Tests should drive a lifecycle through its events and watch what reaches the initializer. The cases worth pinning down are a call before the first resume going through at once, a consent step and a navigation made during a pause arriving in order after the resume, and the second of two held navigations being the only one to run. A short pause should reduce the delay and a long one should bring it to zero, with some tolerance for the clock. Finally, pausing, navigating and destroying should leave postProceed uncalled. Since the initializer is picked during construction, the tests probably need some way of substituting it.

@@ -2,8 +2,9 @@
  * Picks one BaseInit for the current configuration and drives it from the host's lifecycle, owning
  * the CompositeDisposable handed over with the view. Construction registers as a lifecycle
  * observer and selects the initializer. attachView must come before the flow needs the view, and
- * onCreate starts the flow. start and navigate forward to onAgreed and postProceed, and ON_DESTROY
- * releases the initializer and drops the disposables.
+ * onCreate starts the flow. start and navigate forward to onAgreed and postProceed. While the host
+ * is paused they are held instead, and run in order on the next ON_RESUME. ON_DESTROY drops the
+ * held steps, releases the initializer and drops the disposables.
  */
 package com.privoto.wuji.about_cocos.pager.initialize
 
@@ -29,7 +30,28 @@
     private var initializer: BaseInit
     private var disposables: CompositeDisposable? = null
 
+    // Both are declared ahead of the init block: registering the observer there may call resume()
+    // before construction is finished.
+    private var hostPaused = false
+    private val heldSteps = mutableListOf<HeldStep>()
+
+    /**
+     * 宿主暂停期间收到、等待恢复后执行的步骤
+     */
+    private sealed class HeldStep {
+
+        class Agreed(val isFirstOpen: Boolean) : HeldStep()
+
+        class Navigation(
+            val delayMs: Int,
+            val firstOpen: Boolean,
+            val requestedAtNanos: Long
+        ) : HeldStep()
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmField
         val LOG_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
@@ -55,9 +77,13 @@
     }
 
     /**
-     * 同意后继续初始化流程
+     * 同意后继续初始化流程，宿主暂停时推迟到恢复后执行
      */
     fun start(isFirstOpen: Boolean) {
+        if (hostPaused) {
+            hold(HeldStep.Agreed(isFirstOpen))
+            return
+        }
         initializer.onAgreed(isFirstOpen)
     }
 
@@ -82,10 +108,46 @@
     }
 
     /**
-     * 执行导航跳转
+     * 执行导航跳转，宿主暂停时推迟到恢复后执行，等待的时间计入延迟
      */
     fun navigate(delayMs: Int, firstOpen: Boolean) {
+        if (hostPaused) {
+            hold(HeldStep.Navigation(delayMs, firstOpen, System.nanoTime()))
+            return
+        }
         initializer.postProceed(delayMs.toLong(), firstOpen)
+    }
+
+    /**
+     * 暂存步骤，同类步骤只保留最新的一个
+     */
+    private fun hold(step: HeldStep) {
+        heldSteps.removeAll { it.javaClass == step.javaClass }
+        heldSteps.add(step)
+    }
+
+    /**
+     * 按顺序执行暂存的步骤
+     */
+    private fun releaseHeldSteps() {
+        // Each step leaves the list before it runs, since it may call start or navigate again. If
+        // the host gets paused meanwhile, the rest waits for the next resume.
+        while (!hostPaused && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            when (step) {
+                is HeldStep.Agreed -> initializer.onAgreed(step.isFirstOpen)
+                is HeldStep.Navigation ->
+                    initializer.postProceed(remainingDelay(step), step.firstOpen)
+            }
+        }
+    }
+
+    /**
+     * 扣除已等待时间后剩余的延迟（毫秒），不小于 0
+     */
+    private fun remainingDelay(step: HeldStep.Navigation): Long {
+        val waitedMs = (System.nanoTime() - step.requestedAtNanos) / NANOS_PER_MS
+        return maxOf(0L, step.delayMs - waitedMs)
     }
 
     /**
@@ -105,6 +167,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // No resume can follow, so steps still waiting must never run.
+        heldSteps.clear()
         initializer.release()
         // Clearing disposes every subscription added to the set; nulling it then blocks later
         // attachView calls.
@@ -118,7 +182,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // Pause and resume only log.
+        // From here on start and navigate are held until the host resumes.
+        hostPaused = true
         LogHelper.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
@@ -127,6 +192,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // The flag goes first, so that calls made by a released step pass straight through.
+        hostPaused = false
+        releaseHeldSteps()
         LogHelper.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 }
